On the account settings screen, field errors only change when a save button is tapped. If a save shows "name too short" or "passwords do not match", the error stays on the field while the user corrects it, and it only goes away on the next tap. Once a panel's save has checked its fields, its errors should follow the text as the user types. A correct value should clear its error at once, and a new mistake should show. Nothing should be marked before the user has tried to save, and saving, dialogs and offline handling must stay as they are.

Today each of the three save handlers does four things in one method. It hides the keyboard, returns with a toast when `AppController.connected` is false, sets or clears errors on its fields, and then reads those errors back with `getError() == null` to decide whether to write the name or open the confirmation dialog. The errors are set only there. Nothing else in the activity touches `setError`, so an error lasts until the next tap on that panel's save button, whatever the user types in between.

Two examples. The user types "ab" as a name and taps save. `et_name` gets `error_name_minimum_length`. They type "c", so the field now reads "abc", and the error is still attached because nothing recomputes it. In the password panel, new password "abcd" and retype "abc" give the retype field `error_password_does_not_match`. Typing the missing "d" leaves that error on a field that now matches. The offline path makes this worse, as the name handler's comment already notes: a tap while offline returns before any error is updated, so stale errors stay however the text changes.

What I want is for the checks to run again as the text changes, but only for a panel whose save has actually run its checks once. Checking from the first keystroke would put a "fill this field" or "too short" error on a field the user has barely started, and that would be hostile. So I keep one flag per panel, `nameValidated`, `emailValidated` and `passwordValidated`. A save handler sets its flag right after the connectivity check, which is exactly where its checks begin. An offline tap therefore turns nothing on.

To run the same checks from two places, the validation has to leave the click handlers. I move each block, unchanged, into `validateName`, `validateEmail` and `validatePassword`. Each one sets or clears errors exactly as the inline code does now and returns the same condition the handler tested afterwards. For the name that is `et_name.getError() == null`. For the email it is both email errors being null. For the password it is all three password errors being null. The handlers then call `if(validateName())` and the others in place of the `getError()` test, so the decision to write or show the dialog comes from the same expression it always did.

I considered validating only the single field that changed, which is smaller. But the password rules depend on each other: `et_retype_new_password` is compared against `et_new_password`, so editing the new password can create or fix a mismatch on the retype field. The email panel has a similar link, since the same-as-old check is skipped while the email is empty. Running the whole panel's validation for any field in that panel keeps the results identical to what a save tap would show at that moment. The user never sees a state that a tap would then contradict.

For the watchers, the file uses no lambdas anywhere, and its style suggests an older Java level. I write one small inner class, `RevalidateWatcher`, that implements `TextWatcher`. It holds a panel number and calls `revalidate(panel)` from `afterTextChanged`. `revalidate` checks that panel's flag and calls the matching validate method. Three package-private constants name the panels. Six watchers are attached: one to `et_name`, two to the email fields, three to the password fields. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `ThemeEditText` is probably an `EditText` subclass, given that the file already calls `setError`, `getError` and `getText` on it, so `addTextChangedListener` should be available.

Attachment happens in `onCreate` right after `loadUserInfo`. Then the `setText` calls that copy the current name and email into the fields happen before any watcher exists. Even if a framework state restore sets text again later in the same creation, the flags are fresh and false at that point, so no check runs. After an activity is recreated the flags start over. The user has to tap save again before live checking resumes, which matches "nothing marked before a save attempt".

Recursion is not a concern. The validate methods call only `setError`, `getError`, `getString` and `getText`, and setting an error does not change the text, so `afterTextChanged` does not fire again from inside it.

Connectivity is deliberately not checked in `revalidate`. The checks are purely local: string lengths, trimming, equality, and comparison with `tv_current_email`. Live checking writes nothing and opens no dialog. It only moves error markers. So while offline, a user whose panel was checked earlier still sees errors follow the text, and a save tap still stops with the no-internet toast. The name handler's comment about offline taps leaving errors in place is now only half true, so I rewrite it. A tap still leaves them, but typing in an already checked panel refreshes them. I also add a sentence to the header comment about errors following the text after the first checked save. The comment that explained the empty-versus-length trimming asymmetry moves into `validateName`'s doc along with the code. The email comments and the password comments about matching before length go with their blocks too. The comment inside the password dialog branch about the old password only being checked for emptiness stays where it is and stays true.

Taking the same examples under the new code: "ab" plus save gives the length error and sets `nameValidated`. Typing "c" fires the watcher, `validateName` sees the untrimmed length 3, and the error is cleared at once. Deleting back to "ab" brings the error back. For the password panel, after a save with "abcd" and "abc", typing "d" into the retype field re-runs `validatePassword`. The retype now equals the new password, has length 4 and passes, so its mismatch error disappears. If the user then shortens the new password to "abc", the new-password field shows the minimum-length error and the retype field shows the mismatch. That is what a tap would show.

Callers are unaffected. `onClickSaveName`, `onClickSaveEmail`, `onClickSavePassword` and the three change handlers keep their names and signatures. Other listener classes call these and `toggleVisibility` directly, and those calls behave as before: the same toast, the same write to users/list/<user key>/name, the same dialogs with the same listeners. The only new effect a save tap has is setting its panel's flag. `AccountNameChangeListener` still toggles the name panel through `toggleVisibility` and the field it reads.

There is one subtlety about focus. `setError` on a field that is not focused shows only the error icon. On the focused field, the platform may show the message popup as the user types. That is the normal behaviour of `setError` and is the point of the feature, so I leave it alone.

A test should pin down the following. Typing before any save leaves every error null. After an online save with "ab", appending "c" clears the name error without another tap. After a save with mismatched passwords, completing the retype clears its error, and editing the new password afterwards brings the mismatch back. A save tap while offline does not enable live checking for a panel that was never checked online. Loading the screen sets no errors. The write and dialog decisions must also match the old `getError()` conditions for the same inputs, for example "Me " against a label of "me" still getting the same-as-old error and no dialog.

@@ -4,11 +4,14 @@
  * views open or close each editing panel. Each save handler hides the keyboard, stops with a toast
  * when offline, and validates its fields by setting or clearing their errors. It acts only if no
  * error is left: a name save writes at once, while the email and password saves first ask for
- * confirmation in a dialog.
+ * confirmation in a dialog. Once a panel's save has checked its fields, typing in that panel
+ * re-runs the same checks so the errors follow the text.
  */
 package solrilin.entry.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
     @Bind(R.id.ll_container_change_password)
     LinearLayout ll_container_change_password;
 
+    static final int PANEL_NAME = 0;
+    static final int PANEL_EMAIL = 1;
+    static final int PANEL_PASSWORD = 2;
+
+    // Set once a save of that panel has got past the connectivity check and run its checks.
+    boolean nameValidated = false;
+    boolean emailValidated = false;
+    boolean passwordValidated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
         trackScreen("AccountSettingsActivity");
 
         loadUserInfo();
+        attachLiveValidation();
 
     }
 
@@ -82,6 +95,34 @@
         tv_current_name.setText(name);
         et_email.setText(email);
         tv_current_email.setText(email);
+    }
+
+    /**
+     * Called after loadUserInfo so that filling the fields does not count as typing. Any field of
+     * a panel re-runs the checks of the whole panel, because the password and email checks depend
+     * on more than one field.
+     */
+    private void attachLiveValidation() {
+        et_name.addTextChangedListener(new RevalidateWatcher(PANEL_NAME));
+        et_email.addTextChangedListener(new RevalidateWatcher(PANEL_EMAIL));
+        et_email_password.addTextChangedListener(new RevalidateWatcher(PANEL_EMAIL));
+        et_old_password.addTextChangedListener(new RevalidateWatcher(PANEL_PASSWORD));
+        et_new_password.addTextChangedListener(new RevalidateWatcher(PANEL_PASSWORD));
+        et_retype_new_password.addTextChangedListener(new RevalidateWatcher(PANEL_PASSWORD));
+    }
+
+    /**
+     * Only updates errors, and only for a panel whose save has checked it before. The checks are
+     * local, so this runs whether or not the device is connected, and it never writes or opens a
+     * dialog.
+     */
+    void revalidate(int panel) {
+        if(panel == PANEL_NAME && nameValidated)
+            validateName();
+        else if(panel == PANEL_EMAIL && emailValidated)
+            validateEmail();
+        else if(panel == PANEL_PASSWORD && passwordValidated)
+            validatePassword();
     }
 
     @OnClick(R.id.tv_change_name)
@@ -105,26 +146,20 @@
         // stops early offline.
         hideKeyboard(et_name);
 
-        // Offline, the save stops before any field error is updated, so errors from an earlier
-        // attempt stay shown.
+        // Offline, the tap stops before any field error is updated or live checking is turned on,
+        // so errors from an earlier attempt stay shown until the next online tap or, if this panel
+        // was checked before, until the user types in it.
         if(!AppController.connected) {
             showToastRes(R.string.error_no_internet_logout, Toast.LENGTH_SHORT);
             return;
         }
 
-        // The empty check trims but the length check does not. For example, two spaces plus "ab"
-        // has an untrimmed length of 4 and passes, and it is saved with its spaces.
-        if(et_name.getText().toString().trim().length() == 0)
-            et_name.setError(getString(R.string.error_fill_this_field));
-        else if(et_name.getText().toString().length() < 3)
-            et_name.setError(getString(R.string.error_name_minimum_length));
-        else
-            et_name.setError(null);
-
-        // The error just set decides whether to write. Progress is shown before the write, and
-        // AccountNameChangeListener gets the activity, the new name and the user as the write's
-        // listener.
-        if(et_name.getError() == null) {
+        nameValidated = true;
+
+        // The result of the checks decides whether to write. Progress is shown before the write,
+        // and AccountNameChangeListener gets the activity, the new name and the user as the
+        // write's listener.
+        if(validateName()) {
             showProgress();
 
             MUser user = AppController.currentUser;
@@ -145,26 +180,10 @@
             return;
         }
 
-        // The two email fields are checked independently, so each empty one shows its own error
-        // from the same tap.
-        if(et_email.getText().toString().trim().length() == 0)
-            et_email.setError(getString(R.string.error_fill_this_field));
-        else
-            et_email.setError(null);
-
-        if(et_email_password.getText().toString().length() == 0)
-            et_email_password.setError(getString(R.string.error_fill_this_field));
-        else
-            et_email_password.setError(null);
-
-        // Keep an earlier "fill this field" error instead of clearing it
-        if(et_email.getError() == null && et_email.getText().toString().trim().equalsIgnoreCase(tv_current_email.getText().toString()))
-            et_email.setError(getString(R.string.error_email_same_as_old));
-
-        // The dialog needs a non-empty password and an email that, after trimming and ignoring
-        // case, differs from the label. For example, "Me " against a label of "me" gets the
-        // same-as-old error. The email's format is not checked here.
-        if(et_email.getError() == null && et_email_password.getError() == null) {
+        emailValidated = true;
+
+        // The dialog opens only when both email fields pass validateEmail.
+        if(validateEmail()) {
             BaseAlertDialog alertDialog = new BaseAlertDialog(this);
             alertDialog.setMessage(R.string.dialog_message_verify_email_change);
             alertDialog.setPositiveButton(R.string.yes, new AccountEmailChangeDialogListener(this));
@@ -185,7 +204,62 @@
             return;
         }
 
-        //<editor-fold desc="Error Checking">
+        passwordValidated = true;
+
+        if(validatePassword()) {
+            // The old password is only checked for being non-empty. The confirming listener
+            // receives just the activity, and a "no" goes to AccountCancelListener rather than the
+            // AccountDismissListener used by the email dialog.
+            BaseAlertDialog alertDialog = new BaseAlertDialog(this);
+            alertDialog.setMessage(R.string.dialog_message_verify_password_change);
+            alertDialog.setPositiveButton(R.string.yes, new AccountPasswordChangeDialogListener(this));
+            alertDialog.setNegativeButton(R.string.no, new AccountCancelListener(this));
+            alertDialog.create();
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Sets or clears the name error and reports whether the name passed. The empty check trims
+     * but the length check does not. For example, two spaces plus "ab" has an untrimmed length of
+     * 4 and passes, and it is saved with its spaces.
+     */
+    boolean validateName() {
+        if(et_name.getText().toString().trim().length() == 0)
+            et_name.setError(getString(R.string.error_fill_this_field));
+        else if(et_name.getText().toString().length() < 3)
+            et_name.setError(getString(R.string.error_name_minimum_length));
+        else
+            et_name.setError(null);
+
+        return et_name.getError() == null;
+    }
+
+    /**
+     * The two email fields are checked independently, so each empty one shows its own error.
+     * Passing needs a non-empty password and an email that, after trimming and ignoring case,
+     * differs from the label. For example, "Me " against a label of "me" gets the same-as-old
+     * error. The email's format is not checked here.
+     */
+    boolean validateEmail() {
+        if(et_email.getText().toString().trim().length() == 0)
+            et_email.setError(getString(R.string.error_fill_this_field));
+        else
+            et_email.setError(null);
+
+        if(et_email_password.getText().toString().length() == 0)
+            et_email_password.setError(getString(R.string.error_fill_this_field));
+        else
+            et_email_password.setError(null);
+
+        // Keep an earlier "fill this field" error instead of clearing it
+        if(et_email.getError() == null && et_email.getText().toString().trim().equalsIgnoreCase(tv_current_email.getText().toString()))
+            et_email.setError(getString(R.string.error_email_same_as_old));
+
+        return et_email.getError() == null && et_email_password.getError() == null;
+    }
+
+    boolean validatePassword() {
         if(et_old_password.getText().toString().length() == 0)
             et_old_password.setError(getString(R.string.error_fill_this_field));
         else
@@ -210,18 +284,28 @@
             et_retype_new_password.setError(getString(R.string.error_password_minimum_length));
         else
             et_retype_new_password.setError(null);
-        //</editor-fold>
-
-        if(et_old_password.getError() == null && et_new_password.getError() == null && et_retype_new_password.getError() == null) {
-            // The old password is only checked for being non-empty. The confirming listener
-            // receives just the activity, and a "no" goes to AccountCancelListener rather than the
-            // AccountDismissListener used by the email dialog.
-            BaseAlertDialog alertDialog = new BaseAlertDialog(this);
-            alertDialog.setMessage(R.string.dialog_message_verify_password_change);
-            alertDialog.setPositiveButton(R.string.yes, new AccountPasswordChangeDialogListener(this));
-            alertDialog.setNegativeButton(R.string.no, new AccountCancelListener(this));
-            alertDialog.create();
-            alertDialog.show();
+
+        return et_old_password.getError() == null && et_new_password.getError() == null && et_retype_new_password.getError() == null;
+    }
+
+    private class RevalidateWatcher implements TextWatcher {
+        final int panel;
+
+        RevalidateWatcher(int panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidate(panel);
         }
     }
 }
